Only one failed voice clip can be retried today. A second failure or a new recording discards the earlier audio, yet its notification still offers a retry that does nothing. Clicking retry while another recording or transcription is active also has no effect.

Dictated speech should not be lost this easily. The five most recent failed clips should each stay retryable for five minutes, even when the user starts recording again. A retry requested during an active session should run once that session ends, in click order. A notification should disappear as soon as its clip can no longer be retried.

The present code keeps failed audio in a single `AtomicReference<FailedTranscription?>`. `offerTranscriptionRetry` stores the new clip with `set`, which overwrites whatever was there, and `startRecording` sets the reference to null as soon as it claims the state. So the service remembers one failure at most, and only until the user speaks again.

The notifications do not follow that rule. Each failure creates its own notification with a retry action that carries the clip's id, and apart from a click on its action, the only code here that expires one is the five-minute coroutine, which does so only if its id is still the stored one. After a replacement or a new recording, the older notification therefore keeps offering a retry for audio that is gone.

Take two failures, the first with id `a1b2c3d4` and the second with id `e5f60718`. Under the present lines, clicking retry on the first reads the stored clip, finds that `e5f60718` is not `a1b2c3d4`, and returns. Under the new lines both clips are in the list, so `take("a1b2c3d4")` returns the first clip and leaves the second one available.

The second gap is a click at a busy moment. `retryFailedTranscription` tries `compareAndSet(State.Idle, transcribingState)` and returns if it fails. If the user is dictating something else, the click starts no transcription. The notification probably closes on click as well, in which case the clip would sit in memory with no way to reach it; the helper that builds the action should be checked for that.

I replace the reference with a small private class, `FailedTranscriptions`, which holds a list in a `MutableStateFlow`. A flow suits this better than an `AtomicReference` to a list, because something has to react when a clip leaves. The elements are plain class instances, so comparing two lists compares the clips by identity, just as the state objects are compared.

The audio needs a bound, since each clip holds a whole `ByteArray`. I keep the last five with `takeLast(MAX_FAILED_TRANSCRIPTIONS)`. When a new clip is added, I first drop clips whose editor is already disposed, because they can never be inserted and should not push out usable ones. With five live clips stored, a sixth failure removes the oldest and keeps the other four plus the new one.

Both the click and the expiry remove a clip through `take`. It uses `getAndUpdate`, which returns the list as it was before the successful update, so only one of two competing callers sees the clip in that list. If the click wins at the last moment, the expiry gets null and does not log an expiry. If the expiry wins, the click gets null and returns.

Each notification gets one coroutine that waits for its clip to leave the list, with the five-minute retention as the timeout. Whatever ends the wait, the coroutine then expires the notification on the EDT. This covers a requested retry, a clip pushed out by newer failures and a normal expiry without storing the notification inside the clip. Storing it there would raise an ordering problem, because the clip has to be in the list before the notification can be clicked. A retry may have its notification expired twice, which should be harmless.

For busy moments I considered letting every click launch a coroutine that waits for `State.Idle` and then tries to claim it. That works, but several waiting coroutines would race, and the order of inserted text would then be arbitrary. Order matters for dictation, so a click instead puts the clip into an unlimited channel, and a single coroutine started in `init` handles requests in the order they were clicked.

Claiming the state has to be a loop. `first { it === State.Idle }` only says that the state was idle at some moment, and a new recording can take it before the retry does. So `claimStateForRetry` waits, checks that the editor and project are still alive, and then attempts the `compareAndSet`; if the attempt fails, it waits again. The disposal check sits after the wait because an editor can be closed while a long recording is running. A clip that is already taken is also out of reach of the expiry, so a long wait does not lose it.

The transcription itself runs in its own coroutine on `Dispatchers.IO` instead of inside the queue loop. `transcribeAudio` rethrows `CancellationException`, and if the loop called it directly, one such exception would stop every later retry. Running it separately does not break the one-at-a-time rule, because the next request cannot claim the state until `transcribeAudio` has set it back to `State.Idle`. If the retried attempt fails again, the state is idle before the new clip is offered, so nothing waits on itself.

Consider a retry clicked during a `State.Recording` session. Under the present lines the `compareAndSet` returns false and the function ends. Under the new lines the clip goes into the channel, the queue coroutine waits through `Recording` and any `Transcribing` state that follows, and it claims the state when it becomes `Idle`. A retry clicked while the service is already idle starts almost at once, though the switch to `Transcribing` now happens in the queue coroutine and no longer inside the click handler.

`startRecording` no longer clears anything. A user who repeats the same words by hand can leave the old notification alone, and it goes away after five minutes. The known callers use `startRecording`, `finishRecording`, `cancelRecording`, `isActive` and `state`, and none of those signatures changes. The comments that describe a single stored clip and an `AtomicReference` would become false, so they change too.

Tests should pin down the cases that fail today. Two failed clips must both be retryable, and a recording started in between must not remove either. A sixth failure must expire only the oldest notification. A retry requested during a recording must leave that recording alone and run afterwards, and two such requests must run in click order. With a virtual clock, a clip must expire at five minutes if untouched, while one already requested must still be transcribed after that point. Closing the editor during the wait must leave the state at `Idle`.

@@ -4,8 +4,9 @@
  * IO dispatcher. finishRecording stops that capture and passes the audio to transcribeAudio, which
  * inserts the trimmed text. The public entry points change state with compareAndSet against the
  * exact state object they created, so a late coroutine cannot reset a session that replaced it.
- * Failed audio is kept in failedTranscription for five minutes behind a retry notification, and
- * each state change also drives the start and stop sounds.
+ * Failed audio is kept in failedTranscriptions for five minutes, one clip per retry notification.
+ * A retry requested while another session is active waits for that session to end. Each state
+ * change also drives the start and stop sounds.
  */
 package com.intellij.air.frontend.prompt.ui.voice
 
@@ -24,20 +25,23 @@
 import com.intellij.openapi.util.registry.Registry
 import java.util.UUID
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.Nls
 import org.jetbrains.annotations.TestOnly
 
@@ -67,10 +71,14 @@
 
     private val _state = MutableStateFlow<State>(State.Idle)
     /**
-     * Holds at most one failed audio clip. It is cleared by a new recording, by a retry that
-     * claims it, or by the five-minute expiry when its id is unchanged.
-     */
-    private val failedTranscription = AtomicReference<FailedTranscription?>()
+     * The failed audio clips that can still be retried. Starting a new recording keeps them.
+     */
+    private val failedTranscriptions = FailedTranscriptions()
+    /**
+     * Clips whose retry was requested, in click order. They have already left
+     * failedTranscriptions, so they no longer expire while they wait for the state to be Idle.
+     */
+    private val requestedRetries = Channel<FailedTranscription>(Channel.UNLIMITED)
     val state: StateFlow<State> = _state.asStateFlow()
 
     init {
@@ -88,6 +96,12 @@
                 AirVoiceInputSoundState(editor, phase)
             }.playAirVoiceInputSounds(playSound = playSound)
         }
+        // Starts requested retries one at a time, in the order they were clicked
+        scope.launch {
+            for (failed in requestedRetries) {
+                startRequestedRetry(failed)
+            }
+        }
     }
 
     /**
@@ -107,7 +121,7 @@
         // Fails if another session is already active; the new recording object is then dropped
         // without being started.
         if (!_state.compareAndSet(State.Idle, recordingState)) return
-        failedTranscription.set(null)
+        // Clips that failed earlier stay available, so dictating again does not lose them.
 
         scope.launch(Dispatchers.IO) {
             // The coroutine's isActive is passed in so cancelling the coroutine can end the
@@ -187,8 +201,8 @@
         editor: Editor,
         wav: ByteArray,
     ) {
-        // Every branch returns the state to Idle before any retry is offered, so a retry's
-        // compareAndSet from Idle can succeed.
+        // Every branch returns the state to Idle before any retry is offered, so a retry never
+        // waits for the attempt that it repeats.
         val failure: Throwable? = try {
             val text = AirVoiceTranscriber.transcribe(wav).trim()
             // Whitespace-only text trims to empty; nothing is inserted, but the attempt still
@@ -213,17 +227,18 @@
 
     @Suppress("SSBasedInspection")
     private fun offerTranscriptionRetry(owner: Any, editor: Editor, wav: ByteArray, failure: Throwable) {
-        // The id is the first eight characters of a random UUID. Storing the new failure replaces
-        // any earlier one, so the older notification's retry finds a different id and does
-        // nothing.
+        // The id is the first eight characters of a random UUID. The retry action refers to the
+        // clip by this id only, so the action itself does not keep the audio in memory.
         val id = UUID.randomUUID().toString()
         val failed = FailedTranscription(id = id.take(8), owner = owner, editor = editor, wav = wav)
-        failedTranscription.set(failed)
+        // The clip is stored before the notification is shown, so an immediate click finds it.
+        failedTranscriptions.add(failed)
 
         val failedId = failed.id
         LOG.info(
             "Voice transcription retry offered: " +
-                "id=$failedId, wavBytes=${wav.size}, retentionMinutes=5",
+                "id=$failedId, wavBytes=${wav.size}, " +
+                "retentionMinutes=${FAILED_TRANSCRIPTION_RETENTION.inWholeMinutes}",
         )
         val notification = notifyError(
             message = AgentPromptBundle.message("voice.input.notification.failed", failure.message ?: failure.javaClass.simpleName),
@@ -231,37 +246,59 @@
             action = { retryFailedTranscription(failedId) },
         )
 
+        expireWithClip(failed, notification)
+    }
+
+    /**
+     * Expires the notification once its clip can no longer be retried: because its retry was
+     * requested, because adding a newer failure dropped it, or because the retention time ended.
+     */
+    private fun expireWithClip(failed: FailedTranscription, notification: Notification) {
         scope.launch {
-            delay(5.minutes)
-            val currentFailure = failedTranscription.get()
-            // The id check plus compareAndSet clears the clip only if no retry or newer failure
-            // has replaced it in the meantime.
-            if (currentFailure?.id == failedId && failedTranscription.compareAndSet(currentFailure, null)) {
-                LOG.info("Voice transcription retry expired: id=$failedId")
-                // The notification is expired on the EDT.
-                withContext(Dispatchers.EDT) {
-                    notification.expire()
-                }
+            val removed = withTimeoutOrNull(FAILED_TRANSCRIPTION_RETENTION) {
+                failedTranscriptions.awaitRemoval(failed)
+                true
+            } ?: false
+            // Only one caller can take the clip, so a click at the last moment either gets the
+            // audio or finds it expired.
+            if (!removed && failedTranscriptions.take(failed.id) != null) {
+                LOG.info("Voice transcription retry expired: id=${failed.id}")
+            }
+            // The notification is expired on the EDT.
+            withContext(Dispatchers.EDT) {
+                notification.expire()
             }
         }
     }
 
     private fun retryFailedTranscription(id: String) {
-        val failed = failedTranscription.get() ?: return
-        // The retry is ignored if the stored failure was replaced, or if its editor or the project
-        // is disposed.
-        if (failed.id != id || failed.editor.isDisposed || project.isDisposed) return
-        val transcribingState = State.Transcribing(failed.owner, failed.editor)
-        // The state is claimed first, then the stored failure. If a concurrent expiry or retry
-        // took the failure, the state claim is rolled back to Idle.
-        if (!_state.compareAndSet(State.Idle, transcribingState)) return
-        if (!failedTranscription.compareAndSet(failed, null)) {
-            _state.compareAndSet(transcribingState, State.Idle)
-            return
-        }
-        LOG.info("Voice transcription retry invoked: id=$id, wavBytes=${failed.wav.size}")
+        // The retry is ignored if the clip has expired or was dropped in the meantime.
+        val failed = failedTranscriptions.take(id) ?: return
+        // The channel is unlimited, so this never fails for lack of space.
+        requestedRetries.trySend(failed)
+    }
+
+    private suspend fun startRequestedRetry(failed: FailedTranscription) {
+        val transcribingState = claimStateForRetry(failed) ?: return
+        LOG.info("Voice transcription retry invoked: id=${failed.id}, wavBytes=${failed.wav.size}")
+        // A separate coroutine, so a CancellationException from one transcription does not end the
+        // loop that serves later retries. The claimed state still keeps retries from overlapping.
         scope.launch(Dispatchers.IO) {
             transcribeAudio(transcribingState, failed.owner, failed.editor, failed.wav)
+        }
+    }
+
+    /**
+     * Waits until no session is active and claims the state for the retry. Returns null if the
+     * editor or the project is disposed by then.
+     */
+    private suspend fun claimStateForRetry(failed: FailedTranscription): State.Transcribing? {
+        val transcribingState = State.Transcribing(failed.owner, failed.editor)
+        while (true) {
+            _state.first { it === State.Idle }
+            if (failed.editor.isDisposed || project.isDisposed) return null
+            // Fails if a new recording claimed the state first; the retry then waits again.
+            if (_state.compareAndSet(State.Idle, transcribingState)) return transcribingState
         }
     }
 
@@ -295,7 +332,39 @@
     }
 
     /**
-     * A plain class, so the AtomicReference compareAndSet calls compare instances by identity.
+     * The most recent failed clips, oldest first. Every removal is final: a clip that has left the
+     * list is never added again.
+     */
+    private class FailedTranscriptions {
+        private val clips = MutableStateFlow<List<FailedTranscription>>(emptyList())
+
+        /**
+         * Adds the clip and drops the oldest ones above the limit. Clips whose editor is disposed
+         * are dropped first, so they do not push out clips that can still be inserted.
+         */
+        fun add(failed: FailedTranscription) {
+            clips.update { current ->
+                (current.filterNot { it.editor.isDisposed } + failed).takeLast(MAX_FAILED_TRANSCRIPTIONS)
+            }
+        }
+
+        /**
+         * Removes the clip and returns it, or returns null if it has already left the list.
+         */
+        fun take(id: String): FailedTranscription? {
+            // getAndUpdate returns the list from before the removal, so exactly one of several
+            // concurrent callers finds the clip in it.
+            val previous = clips.getAndUpdate { current -> current.filterNot { it.id == id } }
+            return previous.firstOrNull { it.id == id }
+        }
+
+        suspend fun awaitRemoval(failed: FailedTranscription) {
+            clips.first { current -> failed !in current }
+        }
+    }
+
+    /**
+     * A plain class, so lists of clips are compared by the identity of their elements.
      */
     private class FailedTranscription(
         val id: String,
@@ -305,6 +374,10 @@
     )
 
     companion object {
+        /** Limits the audio kept in memory when many transcriptions fail in a row. */
+        private const val MAX_FAILED_TRANSCRIPTIONS = 5
+        private val FAILED_TRANSCRIPTION_RETENTION = 5.minutes
+
         fun getInstance(project: Project): AirVoiceInputService = project.service<AirVoiceInputService>()
     }
 }
